Paging on the nearby goods store screen loses its place. A refresh that fails or brings nothing keeps the old stores but sends the next load-more back to page 1, so shown stores are appended again. Requests that overlap can append a page twice, skip the next one, or let an older answer replace newer stores; loading more goods for one store has the same overlap problem.

Each page should be delivered once and in order, late answers should be ignored while their load still ends normally, and a store already listed should not be appended again by load-more.

The trouble starts with how a refresh treats the page counter. getGoodsList sets page to 1 before it sends the request, and page only becomes 2 once a non-empty result has replaced goodsList. If the request fails, or the answer holds no stores, the list on screen is untouched while the counter has already gone back to 1. The two values describe the same thing, how far the list has been read, and they now disagree.

A concrete case shows it. Say one refresh and one load-more have put stores 1 to 20 in goodsList, so page is 3. The user pulls to refresh and the request fails. Today page is left at 1, the next load-more asks for page 1, and ListUtil.merge puts stores 1 to 10 behind store 20. The load after that asks for page 2 and repeats stores 11 to 20. With the counter left alone until new stores arrive, the same load-more asks for page 3 and the list continues where it stopped.

The second cause is that getGoodsMoreList trusts shared state after it has waited for the network. It passes page to getStoreList, suspends, then merges into whatever goodsList holds at that moment and adds one to whatever page holds. Nothing checks that the list is still the one the request was meant to extend.

Two load-more calls that overlap make this visible. Both start with page at 2 and both receive page 2. The first appends it and moves page to 3, the second appends it again and moves page to 4. Page 2 is listed twice and page 3 is never requested. A load-more that overlaps a refresh is no better: it can append a page belonging to the previous listing to a freshly replaced list, or report LOAD_MORE_WITH_NO_DATA about a list that is no longer there.

I want one rule: the list and its counter change together, in one place each for replacing and appending. A small version number that goes up on each of those changes is enough to support it. A load-more notes the page and the version before it asks, and takes its answer only if the version is unchanged. In the overlap above, the first answer raises the version and sets page to 3, and the second finds a different version and leaves everything alone.

Comparing page numbers alone looks simpler, but it misses a case. If a load-more for page 2 is in flight and a refresh completes meanwhile, page is 2 before and after, so the numbers match even though the list underneath has been replaced. The version differs there, which is why I prefer it.

I also considered cancelling the running request whenever a refresh begins. That throws away a good page if the refresh then fails, and it depends on what launch returns, which I would have to check in the base class. Deciding at the moment the answer arrives needs nothing from outside, and a load-more that finishes while a refresh is still pending can still be used.

A late load-more must still end visibly. The fragment starts it from the refresh layout's load-more listener, so the layout probably waits for a closing state before it lets go of its footer. I therefore report LOAD_MORE_FINISH for a dropped answer. The version check also has to come before the null and empty checks, otherwise an outdated empty page could still announce the end of a new list.

Refreshes can overlap each other too, and the version rule is wrong for them: the newer refresh must win even if the older one has just changed the list. So each refresh takes a number, and its stores are published only if no higher number has been published already. If refresh 1 answers after refresh 2, its stores are ignored but REFRESH_FINISH is still reported. If refresh 1 answers first it is shown as it is today, which matters in case refresh 2 fails afterwards.

There is one more way to get repeats that needs no overlap. The stores are nearby ones, so the server probably orders them by distance or something similar, and that order can shift between two requests. A store that was tenth on page 1 can return as eleventh on page 2. When appending I leave out stores whose storeId is already listed. Stores without an id are kept, because there is nothing to compare, and the refresh result itself is not filtered.

If page 2 holds only stores that are already shown, nothing is appended, goodsList is not published again, and page still moves to 3 so that the next load asks for something new. I thought about fetching the following page automatically in that situation, but a server that keeps answering with the same stores would then need a limit on the loop, and the user can simply pull once more.

The goods of a single store have the same flaw on a smaller scale. getRecommendBookMoreData sends item.page and, after a success, calls onSuccess and sets item.page to item.page + 1. Two quick calls with item.page at 2 both fetch page 2, both hand it to onSuccess, and leave item.page at 4, so page 3 is skipped. Here the counter only grows and belongs to one item, so comparing it with the requested page is sufficient: the second answer sees 3 instead of 2, is not delivered, and item.page stays at 3. The second call gets neither onSuccess nor onFailure. Its onComplete should still run, since I leave the end of the launch call as it is, though whether launch always runs that block should be confirmed in the base class.

I rely on these continuations running on one thread, so that a check and the change after it are not interleaved. The code assigns refreshState.value and goodsList.value directly, which LiveData permits only on the main thread, so that is probably already the case. The page property stays public with its starting value of 1, and the function signatures do not change. Some comments need correcting as well, because they describe the early reset and place the non-null assertion in getGoodsMoreList.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that a failed or empty refresh leaves page at 3 in the first example, that two overlapping load-more calls append once and end with page 3, that a load-more overtaken by a refresh adds nothing yet reports LOAD_MORE_FINISH, and that an older refresh cannot overwrite a newer one. A page with one known and one new store should add only the new one, and two overlapping goods calls should give one onSuccess and leave item.page at 3.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of nearby stores, each carrying its goods, from HomeService and publishes it
- * through goodsList while reporting progress through refreshState. getGoodsList restarts from page
- * 1 and replaces the list, and getGoodsMoreList appends the next page using the shared page
- * counter, so it expects a successful refresh to have set page to 2 first. Both turn the response
- * DTOs into store-plus-goods entities through dealWithDataSource. getRecommendBookMoreData pages
- * one store's goods separately, keeping its counter on the passed item and handing results to
+ * through goodsList while reporting progress through refreshState. getGoodsList requests page 1 and
+ * replaces the list, and getGoodsMoreList appends the page that follows it. The list and the page
+ * counter change only together, in replaceStores and appendStores, so a failed refresh leaves both
+ * alone and an answer that comes too late is dropped instead of being mixed in. Both turn the
+ * response DTOs into store-plus-goods entities through dealWithDataSource. getRecommendBookMoreData
+ * pages one store's goods separately, keeping its counter on the passed item and handing results to
  * callbacks instead of LiveData.
  */
 package com.melnedor.bus_app_main.home.viewmodel
@@ -32,24 +33,39 @@
 class GoodsStoreViewModel @Inject constructor(retrofit: Retrofit) : BaseViewModel() {
     private val homeService = retrofit.create(HomeService::class.java)
     /**
-     * Starts as an empty list rather than null, so the non-null assertion in getGoodsMoreList
+     * Starts as an empty list rather than null, so the non-null assertion in appendStores
      * holds before the first refresh.
      */
     val goodsList = MutableLiveData<List<HomeGoodsRecommendEntity>>(mutableListOf())
     /**
-     * Holds the next page to request; it changes only on a page that returned items, so an empty
-     * or failed page is requested again next time.
+     * Holds the page that follows the stores in goodsList. It moves only when a page with items is
+     * taken over, so an empty or failed page is requested again next time, and a refresh that
+     * brings nothing leaves it where it was.
      */
     var page = 1 // 分页页码
+    /**
+     * Goes up each time a page of stores is taken over. A load-more compares it before and after
+     * its request to see whether the list it wanted to extend is still the current one.
+     */
+    private var listVersion = 0
+    /**
+     * Number of the newest refresh that was started.
+     */
+    private var lastRefreshId = 0
+    /**
+     * Number of the newest refresh whose stores were published, 0 before the first one.
+     */
+    private var shownRefreshId = 0
 
     // 获取用品商店数据
     fun getGoodsList() {
         launch({
-            // Reset before the request, so a failed refresh still leaves load-more pointing at
-            // page 1.
-            page = 1 // 页码重置
+            // The page counter is left alone until new stores are in, so a failed refresh does not
+            // send the next load-more back to page 1 while the old list is still shown.
+            lastRefreshId += 1
+            val refreshId = lastRefreshId
             refreshState.value = RefreshState.REFRESH
-            val resp = homeService.getStoreList(page, 10)
+            val resp = homeService.getStoreList(1, 10)
             if (RespUtil.isSuccess(resp)) {
                 val dealWithDataSource = resp.data?.run {
                     dealWithDataSource(this)
@@ -61,10 +77,7 @@
                 } else if (dealWithDataSource.isEmpty()) {
                     refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                 } else {
-                    goodsList.value = dealWithDataSource
-                    // Page 1 is now loaded with a page size of 10, so the next load-more asks for
-                    // page 2.
-                    page = 2
+                    replaceStores(refreshId, dealWithDataSource)
                     refreshState.value = RefreshState.REFRESH_FINISH
                 }
             } else {
@@ -81,22 +94,27 @@
     // 分页加载更多
     fun getGoodsMoreList() {
         launch({
-            val resp = homeService.getStoreList(page, 10)
+            // Both are remembered here, because a refresh or another load-more can change them
+            // while this request is on its way.
+            val requestPage = page
+            val startVersion = listVersion
+            val resp = homeService.getStoreList(requestPage, 10)
             if (RespUtil.isSuccess(resp)) {
                 val dealWithDataSource = resp.data?.run {
                     dealWithDataSource(this)
                 }
-                if (dealWithDataSource == null) {
+                if (startVersion != listVersion) {
+                    // The list has moved on, so this page no longer follows it. Checked first, so
+                    // that an outdated empty page cannot announce the end of a newer list.
+                    refreshState.value = RefreshState.LOAD_MORE_FINISH
+                } else if (dealWithDataSource == null) {
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
                 } else if (dealWithDataSource.isEmpty()) {
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
                 } else {
-                    // Appends to the current list, relying on goodsList never having been set to
-                    // null.
-                    goodsList.value = ListUtil.merge(goodsList.value!!, dealWithDataSource)
                     // For example, after a refresh page is 2, and this load asks for 2 and leaves
                     // page at 3.
-                    page += 1
+                    appendStores(requestPage, dealWithDataSource)
                     refreshState.value = RefreshState.LOAD_MORE_FINISH
                 }
             } else {
@@ -108,6 +126,40 @@
         }, { e ->
             refreshState.value = RefreshState.LOAD_MORE_ERROR
         })
+    }
+
+    // 用刷新得到的第一页替换列表
+    private fun replaceStores(refreshId: Int, stores: List<HomeGoodsRecommendEntity>) {
+        // Refreshes can overlap. One that is older than the stores already shown is ignored, so a
+        // slow early answer cannot undo a later one.
+        if (refreshId < shownRefreshId) {
+            return
+        }
+        shownRefreshId = refreshId
+        listVersion += 1
+        // Page 1 is now loaded, so the next load-more asks for page 2.
+        page = 2
+        goodsList.value = stores
+    }
+
+    // 将下一页追加到列表末尾
+    private fun appendStores(loadedPage: Int, stores: List<HomeGoodsRecommendEntity>) {
+        // Relies on goodsList never having been set to null.
+        val shownStores = goodsList.value!!
+        val shownIds = shownStores.mapNotNull { it.store?.storeId }.toSet()
+        // The order on the server can shift between two requests and push a store that is already
+        // shown onto the next page. A store without an id cannot be compared and is kept.
+        val newStores = stores.filterTo(mutableListOf<HomeGoodsRecommendEntity>()) {
+            val storeId = it.store?.storeId
+            storeId == null || storeId !in shownIds
+        }
+        // The page counts as loaded even if all of its stores were known, otherwise the next
+        // load-more would ask for the same page again.
+        listVersion += 1
+        page = loadedPage + 1
+        if (newStores.isNotEmpty()) {
+            goodsList.value = ListUtil.merge(shownStores, newStores)
+        }
     }
 
     // 处理数据源
@@ -164,19 +216,25 @@
             // The store and its storeId must both be non-null, otherwise this throws before any
             // request is made.
             val userId = item.store!!.storeId!!
+            // Remembered, because another call for the same item can move item.page meanwhile.
+            val requestPage = item.page
             // The first argument is passed as null, and the page size stays at 10 as in the store
             // list.
-            val resp = homeService.getRecommendGoodsMoreData(null, userId, item.page, 10)
+            val resp = homeService.getRecommendGoodsMoreData(null, userId, requestPage, 10)
             if (RespUtil.isSuccess(resp)) {
-                onSuccess.invoke(
-                    dealWithMoreDataSource(
-                        item.store!!.storeId!!,
-                        resp.data!!.items
+                // When two calls asked for the same page, the first answer moves item.page on and
+                // the second is dropped here without calling onSuccess or onFailure.
+                if (item.page == requestPage) {
+                    onSuccess.invoke(
+                        dealWithMoreDataSource(
+                            userId,
+                            resp.data!!.items
+                        )
                     )
-                )
-                // Advanced only after onSuccess returns, so for example page 2 becomes 3 for the
-                // next call.
-                item.page = item.page + 1
+                    // Advanced only after onSuccess returns, so for example page 2 becomes 3 for
+                    // the next call.
+                    item.page = requestPage + 1
+                }
             } else {
                 // A non-success response calls neither onSuccess nor onFailure and leaves
                 // item.page unchanged.
